The analytics parameter keys are arranged in groups (app identity, privacy, device, waterfall and session, price), but only by their position in the source and a few comments. Code that wants to treat one group differently, for example to send an event without its device details, has to list every key of that group by hand, and such a list goes stale when a key is introduced. Make the groups available to callers in Kotlin and Java, so that they can test a key's group or drop a whole group from an event's parameters. Each parameter string must belong to exactly one group. Existing keys and their values must not change.

The header comment already speaks of groups: device and privacy fields, waterfall and session details, price data. In the code, though, a group is only a run of neighbouring `const val` declarations, sometimes under a comment such as `// Price data`. At run time `DEVICE_NAME` and `DURATION` are just two strings, and nothing tells a caller that the first describes the device and the second does not.

That matters as soon as somebody wants to handle a group as a whole. Take an event whose parameters are `deviceName`, `model` and `duration`, and a caller who wants to send it without device details. Today that caller has to write out the device constants one after another, and there are 25 of them if I count `ARCH`. When a new device key appears here, the caller's private list is silently incomplete, and the new field goes out with the event.

I want the grouping to live beside the constants, as one `Set<String>` per group: `APP_KEYS`, `PRIVACY_KEYS`, `DEVICE_KEYS`, `WATERFALL_KEYS` and `PRICE_KEYS`. With a set, the standard library already gives callers what they need. `key in DEVICE_KEYS` answers the membership question, and `params - DEVICE_KEYS` returns a map without those entries. For the example above, the result keeps only `duration`. No filter function of my own is needed, and callers stay free to combine groups.

I considered an enum of groups with a lookup from key to group. It would answer the single-key question, but dropping a group from a map would then need a predicate at every call site, and it would bring a second type into a class that is otherwise a flat list of names. Deriving the group from the spelling is not possible either. `waterfall.id` and `session.id` have telling prefixes, but `duration`, `ok` and `skip-all` have none, and they belong to the same section. The membership has to be stated explicitly.

The one real trap is `WATERFALL_KEY`. It sits in the price section, but its value is `"waterfall"`, the same string as `WATERFALL`. A set only sees the string, so listing `WATERFALL_KEY` under price would put `"waterfall"` into two groups, and dropping the price data would also remove the waterfall entry. I therefore leave it out of `PRICE_KEYS` and say so in the comment. `"waterfall"` is then in `WATERFALL_KEYS` and not in `PRICE_KEYS`, whichever of the two names the caller used. `PRICE_KEYS` holds exactly `revenue`, `ecpm` and `revenuePrecision`.

Two other placements need a decision. `ARCH` stands on its own just after `BUNDLE_ID`, but it describes the device, so it goes into `DEVICE_KEYS`. The six keys from `IFA` to `COPPA` form their own group instead of being merged into the device one, because a caller may well want to drop device details and still send the consent fields. Event names such as `SDK_START` and `CLICK` are in no set, since they probably name events and not parameters. The header comment states that, so that nobody reads a missing event name as an oversight.

A set cannot be `const val`, so these are ordinary properties of the companion object. From Java, a plain companion property would have to be read through `Companion` and a getter, while the constants are read directly on `AnalyticsKeys`. Marking each set with `@JvmField` gives Java callers the same direct form, `AnalyticsKeys.DEVICE_KEYS`. The declared type is `Set<String>`, which is read-only in Kotlin. Java code could still attempt to modify the object, but I do not think a wrapper is worth its weight for a table of names.

The header's sentence about inlining stays true for the keys but not for the sets, so it has to be narrowed. There is a consequence worth writing down. If a key's value ever changes, a caller that has not been recompiled still carries the old literal, while the set it reads at run time holds the new one, and a membership test on the old string then fails. Recompiling callers cures both, which is the rule the comment already gives. The comment should also tell maintainers that a new parameter key must be entered in its group's set by hand, because nothing enforces it.

Compatibility is simple. No constant changes its name or value, so code that uses them today gets the same literals. The initialisers of the sets refer only to `const val` names, so the order of declaration inside the companion object cannot leave a null in a set.

A test should pin down that the five sets are pairwise disjoint, which is most easily checked by comparing the sum of their sizes, 57, with the size of their union. It should assert that `WATERFALL_KEY in WATERFALL_KEYS` is true and `WATERFALL_KEY in PRICE_KEYS` is false, and that `SDK_START` is in none of them. One more case should take the `deviceName`, `model` and `duration` map, subtract `DEVICE_KEYS`, and expect only `duration` to remain.

@@ -1,8 +1,12 @@
 /*
  * Gathers the string keys used to name analytics events and their parameters, as compile-time
  * constants. They cover SDK lifecycle events, device and privacy fields, waterfall and session
- * details, and price data. Being const val in a companion object, each value is inlined as a
+ * details, and price data. Being const val in a companion object, each key is inlined as a
  * literal wherever it is used, so a changed value reaches callers only once they are recompiled.
+ * The parameter keys are also gathered into read-only sets, one per group, such as DEVICE_KEYS.
+ * No string is in more than one set, and event names such as SDK_START are in none. The sets are
+ * not const, so callers read them at run time. A new parameter key has to be entered in the set
+ * of its group by hand.
  */
 package io.renreria.sdk.analytics
 
@@ -21,6 +25,10 @@
 
         const val BUNDLE_ID = "bundleId"
 
+        /** Parameter keys that identify the publisher, the app and the SDK session. */
+        @JvmField
+        val APP_KEYS: Set<String> = setOf(PUB_ID, SDK_SESSION_ID, BUNDLE_ID)
+
         const val ARCH = "arch"
 
         const val IFA = "ifa"
@@ -29,6 +37,13 @@
         const val GDPR = "gdpr"
         const val CCPA = "ccpa"
         const val COPPA = "coppa"
+
+        /**
+         * Parameter keys of the privacy fields. They are kept apart from DEVICE_KEYS, so that a
+         * caller can drop one group and still send the other.
+         */
+        @JvmField
+        val PRIVACY_KEYS: Set<String> = setOf(IFA, LAT, LGT, GDPR, CCPA, COPPA)
 
         const val DEVICE_NAME = "deviceName"
         const val MODEL = "model"
@@ -54,6 +69,24 @@
         const val TOTAL_MEMORY = "totalMemory"
         const val FREE_MEMORY = "freeMemory"
         const val IS_ROOT = "isRoot"
+
+        /**
+         * Parameter keys that describe the device and its current state, including ARCH. To leave
+         * them out of an event, subtract the set from the parameter map: params - DEVICE_KEYS.
+         */
+        @JvmField
+        val DEVICE_KEYS: Set<String> = setOf(
+            ARCH,
+            DEVICE_NAME, MODEL, LOCALIZED_MODEL, USER_INTERFACE_IDIOM,
+            CARRIER_NAME, CARRIER_COUNTRY, MCC_CARRIER, MNC_CARRIER,
+            CONNECTION_TYPE, IS_VPN,
+            DEVICE_ORIENTATION, BRIGHTNESS, OUTPUT_VOLUME, IS_HEADSET,
+            TOTAL_DISK_SPACE, FREE_DISK_SPACE,
+            PREF_LOCALE, TIME_ZONE,
+            BATTERY_LEVEL, BATTERY_STATE,
+            PROCESSOR_COUNT, TOTAL_MEMORY, FREE_MEMORY,
+            IS_ROOT
+        )
 
         // Waterfall feature
         const val WATERFALL_ID = "waterfall.id"
@@ -81,6 +114,21 @@
         const val CACHE_SESSION = "cache.session"
         const val SHOW_SESSION = "show.session"
 
+        /**
+         * Parameter keys of the waterfall and its sessions. WATERFALL_KEY is covered as well,
+         * because it holds the same string as WATERFALL.
+         */
+        @JvmField
+        val WATERFALL_KEYS: Set<String> = setOf(
+            WATERFALL_ID, WATERFALL, WATERFALL_INDEX,
+            SESSION_ID, SESSION_NAME, SESSION_TIME, AD_FORMAT,
+            DURATION, IMMEDIATE,
+            NETWORK_UID, NETWORK_SLUG,
+            OK, ERROR_CODE, ERROR,
+            CANCEL, CANCELLED, SKIP_ALL,
+            GET_FROM_CACHE, CACHE_SESSION, SHOW_SESSION
+        )
+
         // Price data
         const val REVENUE = "revenue"
         const val ECPM = "ecpm"
@@ -90,5 +138,12 @@
          * into one map keeps only the value put last.
          */
         const val WATERFALL_KEY = "waterfall"
+
+        /**
+         * Parameter keys of the price data. WATERFALL_KEY is left out on purpose: its string is
+         * in WATERFALL_KEYS, and dropping the price data must not drop the waterfall entry.
+         */
+        @JvmField
+        val PRICE_KEYS: Set<String> = setOf(REVENUE, ECPM, REVENUE_PRECISION)
     }
 }
